The home field of the delivery form spells out house, building and flat again and again. The listener hookup, the map it builds and the code that fills the inputs each repeat the same three lines. The map keys are retyped as literals in two places, so adding an input or renaming a key means changing several spots that must stay in step. The value map is also built as an anonymous HashMap subclass that holds on to the view. I want one list of keys and inputs to drive all of this. Behaviour must stay the same.

The class wraps three EditText inputs, house, building and flat, into one delivery field whose value is a map with the keys "house", "building" and "flat". Today every operation on that trio is written out three times. The constructor calls addTextChangedListener once per input. get_value builds the map with three put calls. set_value has three setText lines, each with its own null check and its own key literal. The key strings appear in both get_value and set_value. Nothing in the code ties "flat" in one method to "flat" in the other, or to the flat input.

The second issue is how get_value builds its result. It uses the double-brace idiom: an anonymous subclass of HashMap with an instance initializer. That creates an extra class. Worse, every returned map keeps a hidden reference to the enclosing DeliveryFieldHome, which is a view and so holds its Context. The delivery activity calls get_value several times per submit, once for the whole map and once more for each of the three keys. Each of those maps carries that reference for no reason. Callers only read the map through get, so a plain HashMap serves them just as well.

My plan is to add a static array of the three keys, plus an array of the three inputs built in the constructor in the same order. The listener setup, the map building and the setText calls then become loops that pair KEYS[i] with inputs[i]. I keep the named fields house, building and flat. The English check still names them directly, and findViewById has to fill them one by one anyway.

I considered going further and passing the inputs array straight to EnglishCheckTextWatcher.isEnglish. That only works if isEnglish takes varargs, and I have not confirmed that. Keeping the explicit three-argument call is safe and costs one line. I also considered an int array of R.id values so findViewById could run in a loop. That would replace three clear assignments with index plumbing and still need the named fields, so I leave those three lines as they are.

Order matters in two places, and the loops keep it. In get_value the values are read in the order house, building, flat, as before. If get_notempty_text reports an empty input by throwing, probably with the input attached, then the first offending input in that order is still the one reported. In set_value each setText fires afterTextChanged and so on_change. The loop sets house, then building, then flat, so listeners see three changes in the same order and the same number as today. The only_english guard stays first in get_value, so the English check still runs before any text is read. Its message is unchanged.

Take set_value(null). Today each of the three lines evaluates to setText(null), clearing all three inputs. In the loop, value == null holds on every pass, so each inputs[i].setText(null) clears them the same way. Now take a map with "house" → "12" and "flat" → "3" but no "building". Today house shows "12", building gets setText(null) and stays empty, and flat shows "3". The loop calls value.get("building") on the second pass, which yields null, so the result is identical. The comment above set_value about missing keys stays true.

For get_value, say house holds "12", building "A" and flat "3", with only_english off. Today the caller gets an anonymous map subclass holding house "12", building "A" and flat "3", each taken from get_notempty_text. After the change the caller gets a plain HashMap with the same three entries. The only observable difference is the runtime class, and callers that use get and assign to a HashMap variable do not depend on it. The comment inside get_value that describes the instance initializer would become false, so I rewrite it to say the map is filled from the paired keys and inputs in order.

The inputs array is declared final and assigned once in the constructor. Its length of three matches KEYS by construction. Nothing outside the class sees either array, so the public surface stays the same: the constructor signature, get_value, set_value, set_only_english and the TextWatcher methods.

A test should pin down three things. First, a round trip: set_value with all three keys followed by get_value returns the same three pairs. Second, set_value(null) leaves all three inputs empty. Third, a map missing one key leaves only that input empty. It is also worth checking that on_change fires once per input on set_value. With only_english on and non-English text, the exception should still come before any value is read.

@@ -17,18 +17,21 @@
 import java.util.HashMap;
 
 public class DeliveryFieldHome extends DeliveryFieldRequestable<HashMap<String, String>> implements TextWatcher {
+    // Keys of the value map, in the same order as the inputs they belong to.
+    private static final String[] KEYS = {"house", "building", "flat"};
+
     private boolean only_english = false;
     private EditText house, building, flat;
+    private final EditText[] inputs;
 
     public DeliveryFieldHome(Context context, ChangeListener change_listener) {
         super(context, R.layout.view_delivery2_home, Destiny.FIELDS_HOME, change_listener);
         house = findViewById(R.id.house);
         building = findViewById(R.id.building);
         flat = findViewById(R.id.flat);
+        inputs = new EditText[]{house, building, flat};
 
-        house.addTextChangedListener(this);
-        building.addTextChangedListener(this);
-        flat.addTextChangedListener(this);
+        for(EditText input : inputs) input.addTextChangedListener(this);
     }
 
     @Override
@@ -37,21 +40,17 @@
         // is thrown before any text is read.
         if(only_english && !EnglishCheckTextWatcher.isEnglish(house, building, flat)) throw new DeliveryException("Заполните поля на английском языке", this);
 
-        // The anonymous HashMap subclass fills itself in an instance initializer. Each value comes
-        // from get_notempty_text for its input.
-        return new HashMap<String, String>() {{
-            put("house", get_notempty_text(house));
-            put("building", get_notempty_text(building));
-            put("flat", get_notempty_text(flat));
-        }};
+        // Each value comes from get_notempty_text for its input, read in the order of KEYS:
+        // house, building, flat.
+        HashMap<String, String> result = new HashMap<>();
+        for(int i = 0; i < inputs.length; i++) result.put(KEYS[i], get_notempty_text(inputs[i]));
+        return result;
     }
 
     @Override
     public void set_value(HashMap<String, String> value) {
         // A map that lacks a key yields null for that input, which leaves the input empty.
-        house.setText(value == null ? null : value.get("house"));
-        building.setText(value == null ? null : value.get("building"));
-        flat.setText(value == null ? null : value.get("flat"));
+        for(int i = 0; i < inputs.length; i++) inputs[i].setText(value == null ? null : value.get(KEYS[i]));
     }
 
     @Override
